The transactions list can have several page requests running at the same time, and the last one to answer decides what is shown. A slow initial load can overwrite a newer refresh and the pages loaded after it. The refresh and load-more indicators also finish in the same way whether a request succeeds or fails.

The screen's own loads should not overlap. A new load replaces the one in progress, except that load-more starts nothing while a first-page load is running. No indicator may be left spinning, and a failed request must finish its indicator as failed.

Three places in this class start a page request: loadData, onRefresh and onLoadMore. Each one calls getList and subscribes on its own, and none of them knows about the other two. According to the file header, getList stores each emitted model and replaces the adapter's whole item list with it. Two requests in flight therefore write to the same state, and whichever answers last wins, even if it was started first.

The overlap is easy to reach because loadData has no indicator. As far as the refresh layout is concerned, nothing is happening during the initial load, so the user can pull to refresh while it is still running. Suppose the initial load is slow and the refresh answers first with nextPage 2. The user then loads page 2, and the model now has nextPage 3. When the initial load finally answers, it puts back a model with nextPage 2 and a list that is probably only the first page. The rows the user has just loaded disappear, and the next load-more asks for page 2 again.

With the new code, starting the refresh ends the initial request before the refresh is subscribed. The late answer never reaches the stored model, so after the same sequence nextPage stays at 3 and the list keeps both pages.

The second weakness is in the indicators. Both onRefresh and onLoadMore finish theirs in doFinally, which runs on success and on error alike, and they call finishRefresh() and finishLoadMore() without an argument. If the request for page 3 fails, the footer closes exactly as it does after a successful page. The refresh layout already accepts a success flag in finishRefresh and finishLoadMore, so a failed page 3 can end with finishLoadMore(false) and a successful one with finishLoadMore(true).

I put both rules into one private function, startRequest, because they concern the same moment: the point at which a request ends, and the reason it ended. It signals a PublishSubject, which completes the running request through takeUntil, and then it subscribes the new one. I considered keeping the Disposable of the last subscription, but that depends on what subscribeWithReport returns, and disposing does not tell a replaced request apart from any other disposal. With takeUntil the replaced request completes normally, so its doFinally still runs and its indicator closes. It also counts as succeeded, which is right, because a page the user has abandoned should not show a failure.

The order inside startRequest matters. The signal has to go out before firstPageLoading is set, because the replaced request clears that flag in its own doFinally. If the flag were set first, the old request would reset it while the new first-page request was still running. The signal also has to precede the takeUntil subscription, or the new request would end itself. I do both steps directly in the function body instead of in an operator callback, so that the order is plain and does not depend on where the subscription runs. This assumes that all starts happen on the main thread, which is probably so because they come from view callbacks and loadData.

Load-more needs a different rule from the other two. If it replaced a running first-page request, it would cancel the refresh the user asked for and continue from a model that was about to be discarded. So onLoadMore checks firstPageLoading together with the missing nextPage, and in both cases it finishes the indicator at once and starts nothing. For a null nextPage this is what happens today. The check only covers requests made through startRequest, which is all three of the class's own call sites.

getList stays public with the same signature, and I do not route it through the new function. Code elsewhere that subscribes to it directly probably expects an ordinary stream, and ending its requests from here would be a surprise. The cost is that such a direct call does not take part in the coordination, so the field comment speaks only of requests started by this screen.

One point still has to be checked in TransactionsViewModel: what a request does to any pages it collects when it is ended early. It probably updates them only when a response arrives, in which case ending a load-more leaves nothing behind. A first-page request that fails after replacing a load-more leaves the previously stored model in place, so load-more can continue from its nextPage as before.

Tests should drive the view model with subjects so that the order of answers is controlled. The first case starts loadData, then a refresh, answers the refresh and then the initial load, and expects the model from the refresh to remain. The second starts a refresh during a load-more and expects the load-more indicator to finish as succeeded and its late page to be ignored. The third triggers load-more during a first-page request and expects no second request and a closed footer. The last two let a refresh and a load-more fail, and expect finishRefresh(false) and finishLoadMore(false).

@@ -3,6 +3,8 @@
  * The initial load and each refresh request the first page, and load-more requests model.nextPage.
  * getList stores each emitted model, replaces the adapter's whole item list with it, and sets the
  * no-more-data state from hasMore. The stream is bound until the target becomes invalid.
+ * The screen runs one request at a time: a new request ends the one in progress, and load-more is
+ * skipped while the first page is loading. See startRequest.
  */
 package com.qualerel.transport.me.transactions
 
@@ -18,6 +20,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * 交易记录页。
@@ -36,6 +39,17 @@
      */
     var model: TransactionsModel? = null
 
+    /**
+     * Emits when a new request starts, which ends the request this screen started before it.
+     */
+    private val superseded = PublishSubject.create<Unit>()
+
+    /**
+     * True while a first-page request started by this screen is running. Its result replaces
+     * model, so load-more must not continue from the current nextPage in the meantime.
+     */
+    private var firstPageLoading = false
+
     private val adapter = object : BaseRecyclerAdapter<Item, ViewHolder>(mPageOwner) {
         override fun newViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(mPageOwner, parent)
@@ -51,19 +65,22 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getList(true, TransactionsViewModel.FIRST_PAGE)
-                    .doFinally { refreshLayout.finishRefresh() }
-                    .subscribeWithReport()
+                startRequest(true, TransactionsViewModel.FIRST_PAGE) { succeeded ->
+                    refreshLayout.finishRefresh(succeeded)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // When there is no next page, no request starts, so the load-more indicator is
-                // finished here directly; otherwise it would keep spinning.
-                if (model?.nextPage == null) refreshLayout.finishLoadMore()
-                model?.nextPage?.let { page ->
-                    getList(false, page)
-                        .doFinally { refreshLayout.finishLoadMore() }
-                        .subscribeWithReport()
+                val nextPage = model?.nextPage
+                // When there is no next page, or the first page is still loading, no request
+                // starts, so the load-more indicator is finished here directly; otherwise it
+                // would keep spinning.
+                if (nextPage == null || firstPageLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                startRequest(false, nextPage) { succeeded ->
+                    refreshLayout.finishLoadMore(succeeded)
                 }
             }
         })
@@ -73,7 +90,29 @@
      * Initial load without a refresh gesture, so there is no indicator to finish.
      */
     override fun loadData() {
-        getList(true, TransactionsViewModel.FIRST_PAGE)
+        startRequest(true, TransactionsViewModel.FIRST_PAGE)
+    }
+
+    /**
+     * Ends the running request, if any, and starts a new one. onFinished is called once the new
+     * request is over, with false only if it failed. A superseded request counts as succeeded.
+     */
+    private fun startRequest(
+        isRefresh: Boolean,
+        pageNum: Int,
+        onFinished: (succeeded: Boolean) -> Unit = {},
+    ) {
+        // The superseded request clears firstPageLoading as it ends, so the flag is set afterwards.
+        superseded.onNext(Unit)
+        firstPageLoading = isRefresh
+        var succeeded = true
+        getList(isRefresh, pageNum)
+            .takeUntil(superseded)
+            .doOnError { succeeded = false }
+            .doFinally {
+                firstPageLoading = false
+                onFinished(succeeded)
+            }
             .subscribeWithReport()
     }
 
